Building a SwitchingDelegate means passing an owner typed Any together with a bare number. Nothing connects the number to the owner's type or to the callback that will be invoked, so a wrong pairing compiles and only fails with ClassCastException when the callback fires. I want a way to build each interface callback that this class forwards to an owner without choosing a number, where the compiler rejects the wrong owner and, for stream consumers, the wrong value type. It must work from Kotlin and Java. Code that passes numbers to the constructor must behave exactly as today.

SwitchingDelegate holds two constructor values, a target typed Any and an Int tag, and its methods cast target to whatever owner they expect. The header comment states the contract plainly: the target's type must match both the tag and the method that will be called, otherwise the cast throws ClassCastException. That contract exists only in prose, because the constructor accepts any object with any number.

The cost is where the failure appears. If someone writes SwitchingDelegate(coverViewModel, 15), it compiles and constructs without complaint. Later a stream delivers its list, accept takes the branch for 15, the list cast passes, and the cast of target to MediumListViewModel throws, assuming the two view models are unrelated types. The stack trace points at the delivery, while the mistake sits wherever the delegate was built.

Unlisted numbers are harder to spot. The header says that the last branch of each shared method catches every tag not listed, so a typo is never reported as an unknown tag. SwitchingDelegate(searchActivity, 3) used as an insets listener misses the branch for 2 and lands in the fallback, which serves a different owner. The number 2 itself tells a reader nothing, and neither do 7, 13 or 18 at a construction site.

The knowledge needed to prevent this is already in the class, since every branch contains the cast that names its owner. I want to state it once more as function signatures in a companion object, with one function per kind of callback. Each function takes the exact owner type and supplies the tag itself. For the first example, coverImages(coverViewModel) builds a delegate with tag 13, and mediumListImages(coverViewModel) does not compile. For the second, searchInsets(searchActivity) always carries 2.

The owner is only half of the contract, because the method matters as well. A delegate built for tag 11 is meant for subscribe, yet the constructor returns an object that also fits a Consumer parameter. So most of the functions return the single interface they serve instead of SwitchingDelegate. arrangeDeleteLoad returns an ObservableOnSubscribe, and handing it to something that wants a Consumer becomes a type error.

For accept I can go one step further. The class implements Consumer of Any?, but the branch for 7 casts the value to Throwable and the one for 13 casts it to a list of ImageBean. Since a consumer of Any? is also a consumer of any narrower type, folderNameError can return Consumer<in Throwable> and coverImages can return Consumer<in List<ImageBean>> without an unchecked cast. A stream of Boolean can then no longer be connected to the cover list by accident. A caller whose stream is typed more loosely than its real contents will have to tighten that type before it can switch over, which I consider correct.

Two functions have to return the concrete class. MultiAdapter declares its thirdPartyPickListener field as SwitchingDelegate, so a narrower type from imagePathPicked would not fit there. DeleteConfirmHelper likewise keeps its delegate in a variable of the concrete type, so deleteConfirm does the same. The owner is still checked in both cases, and only the method half of the contract stays open.

The fallback branches need a number too. Any tag that no when block lists will do, and I would rather not borrow one that means something in another method. I use -1, named TAG_UNLISTED, because the listed tags are 2, 7, 10, 11, 13, 15, 16 and 18. The same value serves the methods that ignore the tag, such as run, success and then, so those functions do not suggest a distinction that nothing reads. This does mean that firstEnterUnlock produces a delegate with tag -1, whereas LockerFirstEnterFragment passes 1 today. According to the header, success does not look at the tag, so the outcome is the same.

Once the factories pass a tag, the same number would be written in two places, so the when blocks and the factories share private constants. Their values must not move. CoverListActivity passes 13, ArrangeDeleteListActivity passes 11, MoreClickModel passes 18 and CreateFolderDialog passes 7, all as plain numbers, and each has to reach the branch it reaches now. I keep the constants private so that they do not become another way to pair a number with an arbitrary target.

I considered validating the pair in an init block. It would fail earlier, but still at run time, and it would need a complete list of the numbers in use, including those that rely on the fallback. Rejecting a number that some caller legitimately passes would break working code. An enum in place of the Int has a similar problem, since it changes the constructor that Kotlin and Java callers already use. Splitting the class into one small class per owner would be the cleanest typing, but InputCodeView casts its callback back to SwitchingDelegate and MultiAdapter names the type, so that is a much wider change than this problem needs.

I also decided against one overloaded name for all the functions. Overloads would choose by the owner's type alone, and if one view model ever extends another, the choice would silently follow the static type. Distinct names also say at the call site what the delegate does, which the number never did.

Java callers matter here, because CreateFolderDialog and DeleteConfirmHelper are Java files. Each function is therefore marked @JvmStatic, so they can write SwitchingDelegate.folderNameError(this) without going through Companion. No existing caller has to move in the same step, because the constructor keeps its signature and both properties stay public.

Some uses stay with the constructor. SendEmailActivity sets itself as the target with tag 0, and InputCodeView reads target back itself instead of having this class forward to it, so there is no forwarding contract here to type. Methods that belong to no interface are called on the concrete class anyway. I state both exceptions in the header so that nobody takes them for an oversight. The comments that explain branches by number, for instance the one saying that tag 10 serves the video picker list, should refer to the names instead.

A test should pin the numbers first: the delegate from coverImages has tag 13, mediumListImages gives 15, folderNameError 7, searchInsets 2, videoListResult 10, arrangeDeleteLoad 11, previewLoad 16 and stickyLookup 18, each with target being the same instance that was passed in. The returned interface has to be cast to SwitchingDelegate to read those. The fallback functions should give a tag outside that set. For behaviour, taskResult is the easiest to exercise: calling then with a successful task should complete the source with the task's result and return null, and a delegate built by the constructor with an arbitrary number should do the same. The wrong-owner cases need no run-time test, because they no longer compile.

@@ -6,6 +6,11 @@
  * not listed. The remaining methods ignore tag. Nothing is stored besides the two constructor
  * values, so each instance must be built with a target whose type matches both its tag and the
  * method that will be called; otherwise the cast throws ClassCastException.
+ *
+ * The functions in the companion object supply the tag themselves, and their parameter and return
+ * types let the compiler check that match, so new code should build its instances through them.
+ * The constructor stays for callers that pass the number, for methods that belong to no interface,
+ * and for callbacks whose user reads target back itself.
  */
 package gallery.photogallery.pictures.vault.album.activity.locker
 
@@ -89,16 +94,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
-        // The value's type depends on the tag: a Throwable for 7, an image list for 13 and 15, and
-        // a Boolean for the rest. A mismatch throws ClassCastException at the cast.
+        // The value's type depends on the tag: a Throwable for TAG_FOLDER_ERROR, an image list for
+        // TAG_COVER_IMAGES and TAG_MEDIUM_LIST, and a Boolean for the rest. A mismatch throws
+        // ClassCastException at the cast.
         when (tag) {
-            7 -> {
+            TAG_FOLDER_ERROR -> {
                 val e = value as Throwable
                 // Any error from the folder stream makes the dialog show its name error.
                 val createFolderDialog = target as CreateFolderDialog
                 createFolderDialog.showNameError()
             }
-            13 -> {
+            TAG_COVER_IMAGES -> {
                 val coverList = value as List<ImageBean>
                 val coverViewModel = target as CoverViewModel
                 // The view model's LiveData fields may still be null, so they are created on first
@@ -115,7 +121,7 @@
                     coverViewModel.selectableLiveData.postValue(false)
                 }
             }
-            15 -> {
+            TAG_MEDIUM_LIST -> {
                 val images = value as MutableList<ImageBean>
                 val mediumListViewModel = target as MediumListViewModel
                 // Posts the loaded media to the list view model's images LiveData.
@@ -176,9 +182,9 @@
     }
 
     override fun onActivityResult(value: ActivityResult) {
-        // Tag 10 serves the video picker list; every other tag serves a lock fragment.
+        // TAG_VIDEO_RESULT serves the video picker list; every other tag serves a lock fragment.
         when (tag) {
-            10 -> {
+            TAG_VIDEO_RESULT -> {
                 val videoList = target as SelectVideoListFragment
                 val result = value
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -278,8 +284,8 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (tag) {
-            // Tag 2 returns whatever the search activity returns.
-            2 -> {
+            // TAG_SEARCH_INSETS returns whatever the search activity returns.
+            TAG_SEARCH_INSETS -> {
                 val searchActivity = target as SearchActivity
                 return searchActivity.onApplyWindowInsets(view, insets)
             }
@@ -301,7 +307,7 @@
      */
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<Any>) {
         when (tag) {
-            11 -> {
+            TAG_ARRANGE_DELETE_LOAD -> {
                 val arrangeDeleteListViewModel = target as ArrangeDeleteListViewModel
                 // pathSet is emptied first so paths from an earlier load do not remain.
                 arrangeDeleteListViewModel.pathSet.clear()
@@ -360,7 +366,7 @@
                 }
 
             }
-            16 -> {
+            TAG_PREVIEW_LOAD -> {
                 val previewImageViewModel = target as MediumPreviewViewModel
                 try {
                     // Reads an int preference, with 1 as the default.
@@ -414,7 +420,7 @@
                 }
             }
 
-            18 -> {
+            TAG_STICKY_LOOKUP -> {
                 // Emits exactly one Boolean, then completes; the Boolean is true when a name is
                 // found.
                 val moreClickModel = target as MoreClickModel
@@ -541,4 +547,129 @@
             }
         }
     }
+
+    companion object {
+        // Tags listed by a when block above. Callers of the constructor pass these values as plain
+        // numbers, so the values must not change.
+        private const val TAG_SEARCH_INSETS = 2
+        private const val TAG_FOLDER_ERROR = 7
+        private const val TAG_VIDEO_RESULT = 10
+        private const val TAG_ARRANGE_DELETE_LOAD = 11
+        private const val TAG_COVER_IMAGES = 13
+        private const val TAG_MEDIUM_LIST = 15
+        private const val TAG_PREVIEW_LOAD = 16
+        private const val TAG_STICKY_LOOKUP = 18
+
+        // Listed by no when block, so it always reaches the last branch. It also serves the methods
+        // that ignore the tag.
+        private const val TAG_UNLISTED = -1
+
+        /** Shows the dialog's name error for any Throwable. */
+        @JvmStatic
+        fun folderNameError(dialog: CreateFolderDialog): io.reactivex.functions.Consumer<in Throwable> {
+            return SwitchingDelegate(dialog, TAG_FOLDER_ERROR)
+        }
+
+        /** Posts the loaded images to the cover view model. */
+        @JvmStatic
+        fun coverImages(viewModel: CoverViewModel): io.reactivex.functions.Consumer<in List<ImageBean>> {
+            return SwitchingDelegate(viewModel, TAG_COVER_IMAGES)
+        }
+
+        /** Posts the loaded media to the list view model. */
+        @JvmStatic
+        fun mediumListImages(viewModel: MediumListViewModel): io.reactivex.functions.Consumer<in MutableList<ImageBean>> {
+            return SwitchingDelegate(viewModel, TAG_MEDIUM_LIST)
+        }
+
+        /** Logs the bean's favorite state and notifies the event bus. */
+        @JvmStatic
+        fun favoriteChanged(bean: ImageBean): io.reactivex.functions.Consumer<in Boolean> {
+            return SwitchingDelegate(bean, TAG_UNLISTED)
+        }
+
+        /** Scrolls the video picker list to the returned position. */
+        @JvmStatic
+        fun videoListResult(fragment: SelectVideoListFragment): ActivityResultCallback<ActivityResult> {
+            return SwitchingDelegate(fragment, TAG_VIDEO_RESULT)
+        }
+
+        /** Handles the result of a screen opened from a lock fragment. */
+        @JvmStatic
+        fun lockFragmentResult(fragment: BaseLockFragment): ActivityResultCallback<ActivityResult> {
+            return SwitchingDelegate(fragment, TAG_UNLISTED)
+        }
+
+        /** Passes the window insets to the search activity. */
+        @JvmStatic
+        fun searchInsets(activity: SearchActivity): OnApplyWindowInsetsListener {
+            return SwitchingDelegate(activity, TAG_SEARCH_INSETS)
+        }
+
+        /** Applies the top inset to the music picker's view. */
+        @JvmStatic
+        fun musicPickerInsets(activity: StorySelectMusicActivity): OnApplyWindowInsetsListener {
+            return SwitchingDelegate(activity, TAG_UNLISTED)
+        }
+
+        /** Loads the arrange-delete list into the view model's LiveData; emits nothing. */
+        @JvmStatic
+        fun arrangeDeleteLoad(viewModel: ArrangeDeleteListViewModel): io.reactivex.ObservableOnSubscribe<Any> {
+            return SwitchingDelegate(viewModel, TAG_ARRANGE_DELETE_LOAD)
+        }
+
+        /** Loads the preview list into the view model; emits nothing. */
+        @JvmStatic
+        fun previewLoad(viewModel: MediumPreviewViewModel): io.reactivex.ObservableOnSubscribe<Any> {
+            return SwitchingDelegate(viewModel, TAG_PREVIEW_LOAD)
+        }
+
+        /** Emits one Boolean, true when a name is found, and completes. */
+        @JvmStatic
+        fun stickyLookup(model: MoreClickModel): io.reactivex.ObservableOnSubscribe<Any> {
+            return SwitchingDelegate(model, TAG_STICKY_LOOKUP)
+        }
+
+        /** Loads the search screen's moment headers into the view model; emits nothing. */
+        @JvmStatic
+        fun searchMomentsLoad(viewModel: SearchViewModel): io.reactivex.ObservableOnSubscribe<Any> {
+            return SwitchingDelegate(viewModel, TAG_UNLISTED)
+        }
+
+        /** Tells whether access should cover the verify page of the given activity. */
+        @JvmStatic
+        fun unlockCondition(activity: LockerEnterActivity): PrivateUnlockComponent.UnlockCondition {
+            return SwitchingDelegate(activity, TAG_UNLISTED)
+        }
+
+        /** Runs the pending unlock of the fragment's host activity. */
+        @JvmStatic
+        fun firstEnterUnlock(fragment: LockerFirstEnterFragment): LockManager.SuccessCallback {
+            return SwitchingDelegate(fragment, TAG_UNLISTED)
+        }
+
+        /** Posts 0 to the view model's loading status. */
+        @JvmStatic
+        fun resetLoadingStatus(viewModel: MainViewModel): io.reactivex.functions.Action {
+            return SwitchingDelegate(viewModel, TAG_UNLISTED)
+        }
+
+        /** Copies a task's outcome into the completion source. */
+        @JvmStatic
+        fun taskResult(source: TaskCompletionSource<Any?>): Continuation<Any?, Any?> {
+            return SwitchingDelegate(source, TAG_UNLISTED)
+        }
+
+        /** Relays the picked path; typed as this class because the adapter's field is. */
+        @JvmStatic
+        fun imagePathPicked(fragment: AllImageFragment): SwitchingDelegate {
+            return SwitchingDelegate(fragment, TAG_UNLISTED)
+        }
+
+        /** Logs the confirmed delete and finishes it; typed as this class because its user is. */
+        @JvmStatic
+        fun deleteConfirm(helper: DeleteConfirmHelper): SwitchingDelegate {
+            return SwitchingDelegate(helper, TAG_UNLISTED)
+        }
+    }
 }
